Every uranium tool has the same fixed one-in-four chance of blowing up the block it mines. The axe, hoe, pickaxe and shovel cannot tune this, and no tool can turn the blast off without overriding the whole mining handler. Each tool should be able to set how often its blast happens, or have none at all. Tools that set nothing should keep today's one-in-four behaviour, and values that make no sense should be refused when the item is created.

Right now `method_7879` rolls `new Random().nextInt(4) == 0` on every mined block where the tool component is present, whether or not it goes on to charge durability. The 4 is written directly into the roll. The constructor takes only the effective block tag and the item settings, so a subclass has no way to pass a different chance. The header comment also states "one time in four" as a fixed fact. If a tool wants a rarer blast, or none, the only option today is to override the whole mining method and copy the durability logic with it. That is the awkwardness I want to remove.

I'll store the chance on the item as an odds value, the N in "one block in N". I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 4. The four subclasses extend this class and probably call the two-argument form. They keep compiling and keep exactly today's behaviour, and any of them can later pass its own value. I'm choosing an integer N over a float probability because it matches the existing `nextInt` roll directly. It also avoids any float comparison, and the default then reproduces the current distribution exactly. I also considered a boolean switch, but it would only cover on or off, and it would still need the 4 kept somewhere, so the odds value covers both needs at once.

Zero needs to be handled with care, because `nextInt(0)` throws. I'll let 0 mean "never explode" and write the roll as `explosionOdds > 0 && new Random().nextInt(explosionOdds) == 0`. The short-circuit means no draw is taken at all when the odds are 0. The existing comment says a draw is always taken before the checks, so I'll extend it to cover this case. Negative values have no sensible meaning and would also make `nextInt` throw. The constructor will reject them with an IllegalArgumentException that names the bad value. That way a bad value fails when the item is registered, not on the first block mined in a world. The check has to come after the `super` call, which is fine because nothing reads the field before then.

Here are two examples. With the default odds of 4, the roll is `nextInt(4) == 0`, the same as today, so a block explodes with probability one in four. With odds of 1, the roll becomes `nextInt(1) == 0`, which is always true. So on a server, with a block whose `method_26214` is not zero and a tool component with positive damage, every mined block explodes. For a block with `method_26214` of 3.0 the power is 3.3, since the power formula stays as it is. With odds of 0, `explode` is false and `nextInt` is never called, so mining only charges durability. The early `return false` when the tool component is missing is unchanged, and so are the server-side, hardness and damage checks around the blast.

The remaining changes are small. The header comment has to describe the configurable chance, including the default and the meaning of 0. I'll also expose the default as a public constant, so subclasses can refer to it rather than repeating 4. I'll add a getter for the stored odds, which tooltips or tests can read. No saved data or network format is involved, because the value lives only on the item instance.

Tests should check four things. The two-argument constructor gives odds of 4. Passing 0 never triggers a blast and never calls `nextInt`. Passing 1 triggers one on every qualifying block. Passing -1 throws at construction. A check that durability is still charged when the odds are 0 would confirm that the blast is separate from the damage path.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the uranium axe, hoe, pickaxe and shovel, built on ModToolMaterials.URANIUM with
  * a per-tool effective block tag. method_7879 charges durability when a block is mined and, one
- * time in four, also sets off a blast at that block.
+ * time in explosionOdds (four unless a subclass passes another value, never when it is 0), also
+ * sets off a blast at that block.
  */
 package net.fentenex.firstmod.item.custom;
 
@@ -23,8 +24,25 @@
 import net.minecraft.class_9424;
 
 public class UraniumMiningToolItem extends class_1766 {
+    public static final int DEFAULT_EXPLOSION_ODDS = 4;
+
+    private final int explosionOdds;
+
     public UraniumMiningToolItem(class_6862<class_2248> effectiveBlocks, class_1792.class_1793 settings) {
+        this(effectiveBlocks, settings, DEFAULT_EXPLOSION_ODDS);
+    }
+
+    // explosionOdds is the N in "one mined block in N explodes"; 0 turns the blast off entirely.
+    public UraniumMiningToolItem(class_6862<class_2248> effectiveBlocks, class_1792.class_1793 settings, int explosionOdds) {
         super(ModToolMaterials.URANIUM, effectiveBlocks, settings);
+        if (explosionOdds < 0) {
+            throw new IllegalArgumentException("explosionOdds must be 0 or positive, got " + explosionOdds);
+        }
+        this.explosionOdds = explosionOdds;
+    }
+
+    public int getExplosionOdds() {
+        return explosionOdds;
     }
 
     @Override
@@ -36,8 +54,8 @@
             return false;
         } else {
             // The roll happens before the checks, so a draw is taken even when no damage or blast
-            // follows.
-            boolean explode = new Random().nextInt(4) == 0;
+            // follows. With explosionOdds at 0 no draw is taken and the blast never happens.
+            boolean explode = explosionOdds > 0 && new Random().nextInt(explosionOdds) == 0;
             if (!world.field_9236 && state.method_26214(world, pos) != 0.0F && toolComponent.comp_2500() > 0) {
                 stack.method_7970(toolComponent.comp_2500(), miner, class_1304.field_6173);
                 // Occasionally the mined spot explodes, stronger for harder blocks.
